A folder in the media tree can only be listed one level at a time: the rows cover its direct children and nothing below them. A screen that wants to open folders in place has to stitch nested listings together and work out the indentation itself.

Let a node list its tree with a caller-chosen set of folders opened, each folder's contents right below its own row and every row carrying its depth. It should also be easy to open the tree down to a given folder. A folder that contains itself must not cause endless nesting. The existing single-level listing must stay as it is.

Today buildRows creates one ArrayList of TreeRow, adds a row for each entry of getSubfolders(), then adds a row for each entry of getFiles(), and returns. It never calls anything on the child folders it lists, so the result is always exactly one level deep. Nothing in the result says how deep a row sits either, because with a single level there is no need for that information.

A screen that opens folders in place therefore has to call buildRows on each opened folder, find the position of that folder's row, insert the nested rows there, and keep a separate count of levels for indentation. That is tree logic, and this class already owns the two decisions it depends on: subfolders come before files, and each group is sorted by its own ItemComparator when it has more than one entry. I want the nested listing to live here, so that the order cannot differ between the flat and the opened-up view.

I turn the body of buildRows into one private traversal, visitRows, which hands each TreeRow and its depth to a callback. buildRows calls it with an empty set of expanded folders and collects only the rows. The new buildExpandedRows calls it with the caller's set and wraps each row together with its depth in a small LeveledRow. Copying the two loops into a second method would be shorter to write, but then the sorting and the folders-first rule would exist twice.

The set of opened folders comes in as a parameter. An isExpanded flag on the node is the obvious alternative, but then two screens listing the same tree would have to share one state, and a tree built again from the same directories would come up fully closed. Equality and hashCode use only file, so a Set of FileNode matches by path, and a set filled from an earlier tree still opens the right folders in a new one. I record that dependency in the comment above equals, since a later change to equality would break this feature without any compile error.

Take a root with subfolders A and B and a file x, where A holds a subfolder C and a file y, and assume the comparator puts A before B. The present buildRows gives A, B, x, and that stays the result of buildRows. With a set containing A, buildExpandedRows gives A at depth 0, C at 1, y at 1, B at 0 and x at 0. If the set contains only C, the result is A, B and x, all at depth 0, because the traversal never enters A and so never reaches C. That is what I want: closing a folder hides everything under it, while folders opened inside it are remembered for the next time it is opened.

That last case also shows what a caller needs in order to open the tree at a particular folder: every folder above it has to be in the set. So I add getAncestors, which follows parent until it is null and returns the nodes nearest first. For C in the example, provided its parent links lead through A to the root, it returns A and then the root. Having the root in the set does no harm, because the node being listed is always opened whether or not the set names it.

I do not derive the depth from parent links, although counting getAncestors looks tempting. FolderNode accepts only a FolderNode as its parent, while MediaFolder keeps its own list of nodes, so the parent chain probably ends below a MediaFolder. The depth also has to be relative to the node being listed, which need not be the root. Passing depth + 1 down the recursion gives the right number in both situations.

The recursion needs protection against a folder that turns up among its own subfolders. This is a realistic case, because FolderNode already skips subfolders with its own path when it gathers all items. visitRows keeps a HashSet of the nodes it is currently inside, and it does not enter a folder that is already in that set. Suppose A lists itself as a subfolder and A is in the expanded set. The listing then shows A at depth 0 and the inner A at depth 1, and goes no deeper. The inner row is kept because buildRows on A returns it today. Each node leaves the set when its own listing ends, so a folder that appears in two separate branches can still be opened in both.

For existing callers nothing changes: buildRows keeps its signature and return type, and it makes the same getSubfolders and getFiles calls on the same node. With an empty set the membership test is always false, so no child is entered. An expanded folder that has no children to offer yet simply contributes its own row, and the caller lists again once the contents arrive. The header comment gets a mention of the new listing, since it describes what the rows cover.

Tests should use a small FileNode subclass with fixed children and check the row order and the depths for the example above. They should also check that a set holding only C leaves A closed, that a set built from different node instances with the same files gives the same listing, and that a self-containing folder terminates with exactly one extra row. One more case should compare buildRows with buildExpandedRows for an empty set: the same rows in the same order, all at depth 0. For getAncestors, a node without a parent should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Abstract node of a file tree identified only by its File, with subclasses supplying children,
  * counts, sizes and scan status. buildRows turns the direct children into TreeRow entries,
- * subfolders first and then files. refreshCount and refreshSize write formatted text into optional
+ * subfolders first and then files. buildExpandedRows lists opened subfolders in place as well and
+ * gives each row its depth. refreshCount and refreshSize write formatted text into optional
  * Compose states and then call the same method on the parent, so one change climbs to the root.
  */
 package app.media3
@@ -28,7 +29,8 @@
 
     /**
      * Equality and hashCode both use only file, so two nodes for the same path match in sets, maps
-     * and TreeRow comparisons.
+     * and TreeRow comparisons. buildExpandedRows relies on this: its set of expanded folders may
+     * hold nodes of an earlier tree.
      */
     override fun equals(other: Any?): Boolean {
         return this.file == (other as? FileNode)?.file
@@ -40,12 +42,38 @@
 
     fun buildRows(): ArrayList<TreeRow> {
         val rows = ArrayList<TreeRow>()
+        visitRows(emptySet(), HashSet(), 0) { row, _ -> rows.add(row) }
+        return rows
+    }
+
+    /**
+     * Lists the children like buildRows, with the children of every folder in expanded placed right
+     * below that folder's own row. The direct children of this node have depth 0. This node is
+     * always opened, and a folder inside a closed one stays hidden even if expanded contains it.
+     */
+    fun buildExpandedRows(expanded: Set<FileNode>): ArrayList<LeveledRow> {
+        val rows = ArrayList<LeveledRow>()
+        visitRows(expanded, HashSet(), 0) { row, depth -> rows.add(LeveledRow(row, depth)) }
+        return rows
+    }
+
+    private fun visitRows(
+        expanded: Set<FileNode>,
+        path: HashSet<FileNode>,
+        depth: Int,
+        visit: (TreeRow, Int) -> Unit
+    ) {
+        path.add(this)
         val folders = getSubfolders()
         if (folders.size > 1) {
             folders.sortWith(ItemComparator(13))
         }
         for (folder in folders) {
-            rows.add(TreeRow(this, folder, null))
+            visit(TreeRow(this, folder, null), depth)
+            // A folder can be listed among its own subfolders, so never enter one twice on a path.
+            if (folder in expanded && folder !in path) {
+                folder.visitRows(expanded, path, depth + 1, visit)
+            }
         }
 
         val files = getFiles()
@@ -53,9 +81,23 @@
             files.sortWith(ItemComparator(14))
         }
         for (file in files) {
-            rows.add(TreeRow(this, null, file))
+            visit(TreeRow(this, null, file), depth)
         }
-        return rows
+        path.remove(this)
+    }
+
+    /**
+     * All nodes above this one, nearest first. Passing them to buildExpandedRows opens the tree
+     * down to this node.
+     */
+    fun getAncestors(): ArrayList<FileNode> {
+        val ancestors = ArrayList<FileNode>()
+        var node = parent
+        while (node != null) {
+            ancestors.add(node)
+            node = node.parent
+        }
+        return ancestors
     }
 
     fun refreshCount() {
@@ -88,4 +130,12 @@
     abstract fun getSubfolders(): ArrayList<FileNode>
 
     abstract fun getAllItems(): ArrayList<VaultMediaItem>
+
+    /**
+     * A row of buildExpandedRows with its nesting level below the listed node.
+     */
+    class LeveledRow(
+        val row: TreeRow,
+        val depth: Int
+    )
 }
